AtomicInt can only be stepped by one. A producer or consumer that handles several elements at once has to repeat the step, and other threads can see the half-finished amount, or it has to write its own retry loop. There is also no way to step only while the value stays inside given limits.

We want to move the value by any signed amount in one atomic step, with or without limits, plus limited steps of one up and down. A limited step must never wrap and must say clearly whether it happened. Existing methods keep their results, and the documentation should say which operation to choose.

The class comment motivates this type with a multiple producer, multiple consumer scheme on a fixed size data area, where the marks for the extent of that area have to be moved consistently. The arithmetic on offer does not reach that far. The increase method reads the value, adds one and retries until attemptUpdate succeeds, and decrease does the same with minus one. Each is correct for a single element, but neither takes an amount.

A producer that wants three slots therefore has two choices today. It can call increase three times, which is three separate atomic steps: starting from 5, other threads can observe 6 and 7 before the value reaches 8, and may act on them. Or it can read the value, compute the sum and call attemptUpdate in a loop of its own, which repeats the loop that increase and decrease already contain.

The limit is the other half of the need. A check on get followed by increase is not one operation. If the capacity is 8 and the value is 7, two producers can both see room and both step, and the value ends at 9. The check has to sit between the read and the CAS, so that a CAS which succeeds proves the checked value was still the current one.

I want two primitives and to express the rest through them. The first is add, which takes a signed amount, wraps like ordinary int arithmetic and returns the updated value. The second is addIfWithin, which takes the amount and an inclusive lower and upper limit and performs the step only if the sum lies between them. A signed amount avoids a parallel subtract method, and with Integer.MIN_VALUE or Integer.MAX_VALUE as one limit the same method covers a one-sided check.

Once add exists, increase and decrease are simply add(1) and add(-1). The loop is the same and so is the return value, including the documented wrap from Integer.MAX_VALUE to Integer.MIN_VALUE and back, so I keep those two comments where the calls are. I prefer this to leaving two copies of the loop beside the general one, because the remark about a stale read then belongs in one obvious place. The cost is one more call to a final method, which I accept.

For the limited step I considered returning the resulting value, as increaseIfNotLessThan does. There a result below min can only be the untouched value, apart from the wrap at the very top, so a caller can mostly tell the cases apart. With an upper limit that breaks down: for a limit of 8, a result of 8 could mean that 7 was just stepped up or that 8 was refused. A boolean removes the doubt and fits attemptSet and attemptUpdate, which also answer with a boolean.

The price of the boolean is that a successful caller does not learn the exact value it produced, and a later get may already reflect somebody else's step. That is fine when the integer counts used or free elements, which is what limits are for. A caller that needs the resulting position can use add, or build its own loop on attemptUpdate.

The boolean does mean something different from the one attemptSet returns, and that needs saying in the documentation. attemptSet can fail merely because another thread wrote between its read and its CAS, so its callers must be ready to retry. addIfWithin retries by itself after a lost race and returns false only because of the limits. I add a pointer from both attempt methods to the new operations, and a warning on set that a get followed by a set can lose an update made in between.

Overflow is the subtle part of the limit check. Suppose the value is 2147483646, the amount is 3 and the limits are Integer.MIN_VALUE and Integer.MAX_VALUE. In int arithmetic the sum is -2147483647, which lies inside the limits, so a naive check would accept a wrapped value. Summed as a long it is 2147483649, which is greater than any possible max, and the step is refused. The cast back to int is safe because it is reached only after both comparisons have passed against int limits.

Ordinary values behave as one would hope. With the value at 7, limits 0 and 8 and an amount of 3, the sum is 10 and the call returns false with the value still 7; three calls to increase from there give 8, 9 and 10, since increase knows no limit. With the value at 5 the sum is 8, the limit is inclusive, and the call returns true. Taking 6 elements from 5 gives -1, which is below 0 and is refused.

Only the sum is compared, not the starting value, and that has a consequence worth documenting. If something has set the value to 12 while the limits are 0 and 8, a step of -1 gives 11 and is refused although it moves in the right direction, while a step of -4 gives 8 and is accepted. I could permit any step towards the range, but then a true result would no longer guarantee a value within the limits, and that guarantee is the simpler contract.

For single elements I add increaseIfLessThan and decreaseIfGreaterThan as thin calls to addIfWithin. Stepping up is allowed when the sum is at most max, which is exactly when the old value is less than max; stepping down is the mirror image. The open side is Integer.MIN_VALUE or Integer.MAX_VALUE, so it never refuses anything, and neither call can wrap. The names follow the pattern of increaseIfNotLessThan, although the return type differs for the reason given above.

I leave the code of increaseIfNotLessThan alone. It compares the current value with a lower bound and returns an int, and the tests rely on getting 8 back when the value is 8 and the minimum is 10. Folding it into addIfWithin would need min + 1 as the lower limit, which itself overflows for Integer.MAX_VALUE. Its comment promises only the updated value, though, so I correct it to mention the untouched value too. One thing still to check is that AtomicIntImpl, or any other subclass, does not already declare a method with one of the new signatures, because the new ones are final; that is probably not the case.

A test should pin the return values and both inclusive edges: 5 plus 3 with a limit of 8 succeeds, 6 plus 3 does not and leaves 6. It should cover a negative amount, the overflow case near Integer.MAX_VALUE for add and for addIfWithin, and increase and decrease still wrapping at the ends. A concurrent case is the most valuable: several threads stepping up by 3 and down by 3 within 0 and 8, where no observed value may leave the limits and the final value must equal the successful steps summed up. The existing check that reaches 40005 should continue to hold, as increase still retries until its step succeeds.

@@ -26,7 +26,15 @@
    locking mechanism. In recent years the use of CAS has increased since
    it provides a powerful and robust way to manipulate state without
    having to take often risky steps. Good introduction articles on
-   lock-free synchronization may be found by simple keyword searching.
+   lock-free synchronization may be found by simple keyword searching.<p/>
+
+   A producer or consumer that handles several elements at a time should
+   move its mark by the whole amount in one step, or other threads can
+   see, and act on, a half moved mark. {@link #add} does this without any
+   limits. {@link #addIfWithin} does it only if the mark stays inside the
+   given limits, and no other thread can get in between the check and the
+   step. {@link #increaseIfLessThan} and {@link #decreaseIfGreaterThan}
+   are the same guarded step for a single element.
    
 */
 public abstract class AtomicInt {
@@ -69,6 +77,9 @@
     /**
        Sets the integer value. If a write-read synchronization is required
        this method must be used together with an explicit fence.
+       <p/>
+       Do not step the value with a get followed by a set, since an update
+       made in between is lost. Use {@link #add} for that.
      */
     public void set(int value) {
 	this.value = value;
@@ -89,7 +100,8 @@
      
        @return a boolean indicating if the set succeeded.
          The call fails if the value has been modified by another thread
-	 during the compareAndSwap operation.
+	 during the compareAndSwap operation. A caller that only wants to
+	 step the value should use {@link #add}, which retries by itself.
     */
     public final boolean attemptSet(int newValue) {
 	// Can fail if another thread writes between this read and the CAS; callers must be ready to
@@ -108,27 +120,87 @@
      
        @return a boolean indicating if the set wase successful. The set
        could fail if the current value did not match the expected.
+       To step the value inside limits use {@link #addIfWithin}, which
+       retries by itself and fails only because of the limits.
     */
     public final boolean attemptUpdate(int expectedValue, int newValue) {
 	return cas(expectedValue,newValue) == expectedValue;
     }
 
     /**
-       Atomically increase the (signed) value by one.
-     * 
-     * @return The updated value.
-     */
-    public final int increase() {
+       Atomically adds an amount to the (signed) value. The sum wraps
+       around on overflow, like any other int addition.
+
+       @param delta The amount to add, negative to subtract
+
+       @return The updated value.
+    */
+    public final int add(int delta) {
 	int oldValue;
 	int newValue;
 	do {
 	    // Reads the field directly; a stale read only makes the CAS fail, and the loop then
 	    // retries.
 	    oldValue = value;
-	    // Wraps on overflow: Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
-	    newValue = oldValue + 1;
+	    newValue = oldValue + delta;
 	} while (!attemptUpdate(oldValue, newValue));
-        return newValue;
+	return newValue;
+    }
+
+    /**
+       Atomically adds an amount to the (signed) value if the sum is at
+       least min and at most max. The sum never wraps around; a sum that
+       does not fit in an int is outside all limits.
+       <p/>
+       Only the sum is compared with the limits. If the value is already
+       outside them, a step that does not bring it all the way back
+       inside is refused.
+
+       @param delta The amount to add, negative to subtract
+       @param min The smallest sum allowed
+       @param max The largest sum allowed
+
+       @return true if the amount was added, false if the sum would be
+       outside the limits, in which case the value is left alone. Updates
+       by other threads cause a retry, never a failure of their own.
+    */
+    public final boolean addIfWithin(int delta, int min, int max) {
+	int oldValue;
+	long newValue;
+	do {
+	    oldValue = value;
+	    // Summed as a long, so that an overflow ends up outside the limits.
+	    newValue = (long) oldValue + delta;
+	    // Checked again on each retry, because another thread may have moved the value since
+	    // the last read.
+	    if (newValue < min || newValue > max) {
+		return false;
+	    }
+	} while (!attemptUpdate(oldValue, (int) newValue));
+	return true;
+    }
+
+    /**
+       Atomically increase the (signed) value by one.
+     * 
+     * @return The updated value.
+     */
+    public final int increase() {
+	// Wraps on overflow: Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
+	return add(1);
+    }
+
+    /**
+       Atomically increase the (signed) value by one
+       if currently being less than max. Never wraps around.
+
+       @param max The value that will not be exceeded.
+
+       @return true if the value was increased, false if it was
+       already max or more.
+     */
+    public final boolean increaseIfLessThan(int max) {
+	return addIfWithin(1, Integer.MIN_VALUE, max);
     }
 
     /**
@@ -137,7 +209,8 @@
      
        @param min The minimum value that will be increased.
 
-       @return The updated value.
+       @return The updated value, or the current value if it is less
+       than min and therefore was left alone.
      */
     public final int increaseIfNotLessThan(int min) {
         int oldValue;
@@ -160,14 +233,21 @@
        @return The updated value.
      */
     public final int decrease() {
-	int oldValue;
-	int newValue;
-	do {
-	    oldValue = value;
-	    // Wraps on underflow: Integer.MIN_VALUE - 1 gives Integer.MAX_VALUE.
-	    newValue = oldValue - 1;
-	} while (!attemptUpdate(oldValue, newValue));
-        return newValue;
+	// Wraps on underflow: Integer.MIN_VALUE - 1 gives Integer.MAX_VALUE.
+	return add(-1);
+    }
+
+    /**
+       Atomically decrease the (signed) value by one
+       if currently being greater than min. Never wraps around.
+
+       @param min The value that will not be passed.
+
+       @return true if the value was decreased, false if it was
+       already min or less.
+     */
+    public final boolean decreaseIfGreaterThan(int min) {
+	return addIfWithin(-1, min, Integer.MAX_VALUE);
     }
     
     /**
